The list cache clears its sections as soon as a reload starts, so any reader on another thread sees an empty list until the query finishes. The counts drop to 0 and lookups return null, which breaks callers that assume an item is there. Overlapping reloads are also decided by whichever finishes first. An older snapshot that finishes before a newer one wins, and the newer result is thrown away, leaving stale rows cached until the next change. Readers should keep the last loaded sections while a reload runs, and the newest snapshot should always be the one that ends up stored.

Today `refresh` decides under the lock whether a reload is needed. It clears `dirty`, copies the grouping column and the query, and then runs the query outside the lock. The first thing each load path does is take the lock again and set `groupNames` and `results` to null. When the rows come back, it stores its own lists only if both fields are still null. The class comment calls this "published only if no other reload has published since the fields were cleared".

That design has two visible consequences. The first is that the cache is empty for the whole duration of every reload. `getCount` reads `results` under the lock and returns 0 when it is null. `getItems` returns null, so `getItem` returns null and `getItemCount` returns 0. One caller dereferences `getItem(groupIndex, itemIndex)!!.value`. If that runs on one thread while a record change on another thread has just made the cache reload, the caller can hit null for an index that was valid a moment earlier. Nothing about the data changed to justify that; the list was only in the middle of being rebuilt.

The second consequence is how overlapping reloads are resolved. Take thread A, which starts a reload and copies the query while the table holds rows 5 and 6. Then a row 7 is inserted, `onRecordChanged` calls `markDirty`, and thread B starts another reload whose copy will see 5, 6 and 7. Both loads cleared the fields. If A's query returns first, A finds both fields null and stores [[5, 6]]. B then finds `results` non-null and silently drops [[5, 6, 7]]. B already cleared `dirty` when it started, so nothing schedules another reload. The cache keeps reporting two rows until some unrelated change marks it dirty again. The guard protects against double publication, but it picks the winner by finishing time rather than by how fresh the snapshot is.

What I want instead is to number every reload at the moment it takes its snapshot, and to remember the number of the reload whose lists are currently stored. A finished reload is stored only if its number is higher than the stored one. In the example, A gets 1 and B gets 2. If A finishes first, it stores [[5, 6]] because 1 is above the stored 0, and B then replaces it with [[5, 6, 7]] because 2 is above 1. If B finishes first, it stores its lists and A's late result is discarded because 1 is not above 2. Either way the newest snapshot is what remains. An older result may be visible for a short time, but it is never visible after a newer one.

The numbering has to happen inside the same locked block where `refresh` clears `dirty` and copies the query. If the number were taken later, say at the start of the load, two threads could copy their queries in one order and draw numbers in the other. The older snapshot would then carry the higher number and win. So `refresh` increments a `startedGeneration` counter right after `localPred = new SelectQuery(query)`, and that number travels with the copied query to the load path.

With numbering in place, the clearing of `groupNames` and `results` at the start of a load is no longer needed. It existed only so the "both null" test could tell whether someone else had published. Removing it is what lets readers keep seeing the previous sections during a reload. So both load paths stop clearing, and both end in one shared private step that compares the numbers and stores the lists under the lock. Having a single place for that rule is worth a small private method. The rule is the same for grouped and ungrouped loads, and duplicating the comparison would invite the two paths to drift apart again.

`loadData(OtString, SelectQuery)` is public and final, and subclasses of this cache exist that override `refresh`. They probably call `loadData` themselves, so its signature and meaning have to stay. I keep it as a thin public entry that draws a fresh number under the lock and hands off to a private `loadGroups` that takes the number explicitly. `refresh` calls `loadGroups` directly with the number it drew alongside its snapshot. An outside caller of `loadData` passes its own query, and its load counts as started when it calls. That is the most sensible ordering available to it.

I considered the simpler alternative of keeping the "both null" test but not clearing on start. That does not work. Once the old lists stay in place, the fields are never null after the first load, so no later reload could ever publish. I also considered letting only the most recently started reload publish. That would discard A's result in the example even when it finishes first, and the cache would sit on its previous contents longer than necessary. Comparing against the last stored number gives the freshest finished data at every moment and still never goes backwards.

The decision to reload stays as it is. It still happens when `results` is null or `dirty` is set. Before the first load finishes, two threads can both see null and both load, and the numbering simply keeps the newer result. If `markDirty` fires while a reload is in flight, that reload still stores its lists. `dirty` is set again, so the next accessor call starts a newer reload that replaces them. This is the same self-correcting behaviour as before, minus the window where the newer result could be lost.

Row handling does not change. The ungrouped path still builds one section named by an empty string and reads the id at `localPred.flags`, with missing values becoming 0. The grouped path still replaces the select with the rowid-plus-column SQL, groups in first-appearance order, and skips ids that are not positive. A query that returns null still stores an empty result, exactly as before. It now just does so under a number.

Two new public fields hold the counters, next to `dirty`, in the same public style as the other state fields. `startedGeneration` is the number of the last reload that began and `publishedGeneration` the number of the stored one. Both start at 0 by Java's default, so the first reload, numbered 1, always stores. A long counter will not overflow in practice.

Several comments need updating. The class header's last sentence about publishing "since the fields were cleared" becomes false and gets rewritten. The comment in the refresh lock gains the numbering. The two in-line publication comments move into the shared method. In the ungrouped branch, where the clearing block used to be, a short note says the old sections deliberately stay visible. The `loadData` doc also needs to mention that it numbers its own reload.

A test should start a reload whose query blocks, and check that `getCount` and `getItem` still return the previous values while it is blocked. It should also run two reloads against snapshots taken before and after an insert, release the newer one first, and assert that the older one's result never replaces it. The same pair released in the other order should end with the newer rows stored.

@@ -3,8 +3,9 @@
  * section named by an empty string; with one, ids are grouped by that column's value. The cache is
  * marked dirty by create and remove notifications and by record change callbacks for the queried
  * table, and accessors reload it through refresh before reading. All fields are read and written
- * under lock, while queries run outside it on a copy of the query. A reload is published only if
- * no other reload has published since the fields were cleared.
+ * under lock, while queries run outside it on a copy of the query. Each reload is numbered when it
+ * starts, and the previous sections stay readable until it finishes; a finished reload is
+ * published only if no reload that started after it has published already.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 	
 	/** Set when the cached data must be reloaded */
 	public boolean						dirty;
+	
+	/** Number given to the most recently started reload */
+	public long							startedGeneration;
+	
+	/** Number of the reload whose sections are currently stored, or 0 if none */
+	public long							publishedGeneration;
 	
 	
     /**
@@ -272,6 +279,7 @@
     	OtString	loadTable;
     	boolean				doReload;
     	SelectQuery localPred;
+    	long				generation = 0;
 
     	temp_items = null;
     	temp_groups = null;
@@ -298,9 +306,11 @@
                     if (tableName != null)
                         loadTable = new OtString(tableName);
 
-                    // Dirty is cleared and the grouping column and query are copied while the lock
-                    // is held, so that the query can run without holding the lock.
+                    // Dirty is cleared, the grouping column and query are copied and the reload is
+                    // numbered while the lock is held, so that the query can run without holding
+                    // the lock and reloads are numbered in the same order as their snapshots.
                     localPred = new SelectQuery(query);
+                    generation = ++startedGeneration;
                 }
 
             }
@@ -310,15 +320,12 @@
     	{
     		if (loadTable != null)
         	{
-        		this.loadData(loadTable, localPred);
+        		this.loadGroups(generation, loadTable, localPred);
         	}
     		else
     		{
-    			synchronized (lock)
-        		{
-        			groupNames = null;
-        			results = null;
-        		}
+    			// The previous sections are left in place, so readers keep seeing them until this
+    			// reload is published.
     			
     			temp_items = new ElementList();
     			temp_groups = new ElementList();
@@ -346,15 +353,7 @@
     		    	temp_items.add(iuidArray);
     			}
     			
-        		synchronized (lock)
-        		{
-        			// If another thread published results in the meantime, this load is discarded.
-        			if (results == null && groupNames == null)
-        			{
-        				results = temp_items;
-        				groupNames = temp_groups;
-        			}
-        		}
+        		this.publish(generation, temp_groups, temp_items);
 
     		}
     		
@@ -362,8 +361,31 @@
     	}
     }
 
-    /** Load row IDs grouped by the values of the given column */
+    /**
+     * Load row IDs grouped by the values of the given column, as a reload of its own that is
+     * numbered after every reload started so far
+     * @param groupField Grouping column
+     * @param query Query to run
+     */
     public final void loadData(OtString groupField, SelectQuery query)
+    {
+    	long	generation;
+    	
+    	synchronized (lock)
+    	{
+    		generation = ++startedGeneration;
+    	}
+    	
+    	loadGroups(generation, groupField, query);
+    }
+    
+    /**
+     * Load row IDs grouped by the values of the given column and publish them as the given reload
+     * @param generation Number given to this reload when it started
+     * @param groupField Grouping column
+     * @param query Copy of the query to run
+     */
+    private void loadGroups(long generation, OtString groupField, SelectQuery query)
     {
     	ElementList temp_items;
     	ElementList temp_groups; 
@@ -374,11 +396,8 @@
     	temp_items = new ElementList();
     	temp_groups = new ElementList();
 
-    	synchronized (lock)
-    	{
-    		groupNames = null;
-			results = null;
-    	}
+    	// The previous sections are left in place, so readers keep seeing them until this reload
+    	// is published.
     	
     	// The select is replaced with one that returns each row id plus the grouping column, and
     	// is reset afterward. The query passed in is the copy made by refresh.
@@ -446,18 +465,31 @@
 	        }
     	}
     	
-    	synchronized (lock)
-    	{
-    		// Results are stored only if nothing else filled them after the clear above.
-    		if (groupNames == null && results == null)
+    	publish(generation, temp_groups, temp_items);
+       
+    }
+    
+    
+    /**
+     * Store a finished reload, unless a reload that started after it has already been stored
+     * @param generation Number given to the reload when it started
+     * @param groups Section names
+     * @param items Per-section lists of row IDs
+     */
+    private void publish(long generation, ElementList groups, ElementList items)
+    {
+    	synchronized (lock)
+    	{
+    		// An older reload that finishes late would put back sections that a newer one has
+    		// already replaced, so it is discarded.
+    		if (generation > publishedGeneration)
     		{
-    			groupNames = temp_groups;
-    			results = temp_items;
+    			groupNames = groups;
+    			results = items;
+    			publishedGeneration = generation;
     		}
     	}
-       
-    }
-    
+    }
     
     /**
      * Mark the list as dirty
